Creating the view of the weekly review total-days share card does more work on the main thread than it needs to. Each of the five required children is looked up with its own search from the top of the inflated layout, so the same views are visited again and again before the card can appear. Setting up the card should visit each view in the layout at most once. The card itself must not change, and a layout that lacks a required child must still fail with the same message, naming the same view as today.

The cost sits in onCreateView. After inflation it asks for iv_logo, layout_share, lottie, tv_subtitle and tv_title one after another, and every request goes through ViewBindings.findChildViewById with the same root view. That helper starts at the root's children and descends until it meets the ID, and it remembers nothing between calls. The second search therefore repeats part of the first, and so on up to the fifth.

This runs on the main thread each time the card's view is created. The share screen builds a new instance of this fragment when it needs the card, so the lookups are probably paid at the moment the user is waiting for it to appear. The gain per card is modest, since inflation itself surely costs more, but the repeated searching buys nothing and is the clear waste in this method.

To put numbers on it, suppose the root holds only layout_share, and that holds the logo, the animation, the title and the subtitle in that order. The present code visits 2 views to find iv_logo, 1 for layout_share, 3 for lottie, 5 for tv_subtitle and 4 for tv_title, which is 15 visits for five views. A single walk visits each once, so 5. The real nesting still has to be checked in the layout resource, but the repetition exists for any nesting, and it grows when other views sit ahead of the required ones.

So I want one depth-first walk that recognises all five IDs as it passes them. I put the results in a small private class, RequiredViews, with one field per child and a count of those still outstanding. The walk ends when the count reaches zero, so a subtree that comes after the last required child is not visited. The object is a local in onCreateView, which means the fragment holds no extra references to the view tree once the method returns.

A cheaper-looking alternative is to keep the lookups and start the later ones from constraintLayout instead of the root. That saves at most a level or so, still repeats the search among the siblings, and quietly assumes that the animation and both texts live inside the share layout. If one of them were moved outside it, the card would start failing. Dropping the lookups for the logo, animation and title, whose results are only tested for null, would also be faster, but it would give up the check that the layout is complete.

I also consider a SparseArray filled with every ID in the tree. It would store views nobody asks for, could not stop early without a separate set of wanted IDs, and would need a search per read. Five named fields are plainer, and comparing a child's ID against five integers is cheap. I use an if chain and not a switch because resource IDs are not guaranteed to be compile-time constants in every build setup.

The order of the checks has to stay. The nested ifs and the missingId variable decide which view the NullPointerException names, so I leave that structure alone and only change where each value comes from. Take a layout where the logo exists but layout_share does not. Today the first lookup succeeds, missingId becomes the ID of layout_share, the second lookup returns null, and the message names layout_share. With the walk, required.logo is set, missingId moves on in the same way, required.layoutShare is null, and the same message results. If several children are missing, the first in the check order is still the one named.

The casts stay at the point of each check as well. A child with the right ID but the wrong type raises a ClassCastException today when its turn comes, and casting inside the walk would tie that to the position in the tree instead. Keeping the fields typed as View and casting in onCreateView preserves which failure is seen first.

Two details of the existing search need matching. It looks only below the root, never at the root itself, so collectBelow begins with the children. It also returns the first match in depth-first order, so claim takes a view only while its field is null; a duplicate ID further on neither replaces the first nor lowers the count twice. A root that is not a ViewGroup yields nothing today, and the instanceof test at the top of collectBelow gives the same outcome, with iv_logo reported missing.

Around this, the ViewBindings import has no further use and goes. Two comments speak of lookups: the one explaining missingId and the one above the throw. Both need rewording, because the checks now read fields that a single walk has filled. The binding is still constructed with the root, the share layout and the subtitle, so whatever uses it afterwards receives the same three views.

A test should inflate the real layout and assert that the binding's share layout and subtitle are the same instances that findViewById returns for those IDs. A second should supply a layout without layout_share and expect the exception to name it, and a third should leave out both lottie and tv_title and expect lottie. It is also worth placing a required view after a nested group, and giving two views the same ID, to pin down the depth-first, first-match rule. I would not assert on timing, since that would be fragile for a saving of this size.

@@ -19,7 +19,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.solledor.gratitude.weekly_review.domain.WeeklyReviewScreen;
-import androidx.viewbinding.ViewBindings;
 import com.solledor.gratitude.common.BaseFragment;
 
 public final class WeeklyReviewShareTotalDaysFragment extends BaseFragment {
@@ -32,25 +31,76 @@
      */
     public WeeklyReviewScreen.TotalDays totalDays;
 
+    /**
+     * The children the layout must contain. One depth-first walk fills them all in, and it stops
+     * once none is outstanding. A child that the layout lacks stays null.
+     */
+    private static final class RequiredViews {
+        View logo;
+        View layoutShare;
+        View lottie;
+        View subtitle;
+        View title;
+        private int outstanding = 5;
+
+        /** Visits the views under parent, but not parent itself. */
+        void collectBelow(View parent) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && outstanding > 0; i++) {
+                View child = group.getChildAt(i);
+                claim(child);
+                collectBelow(child);
+            }
+        }
+
+        /** Keeps the first view met for each ID, so a later duplicate does not replace it. */
+        private void claim(View child) {
+            int id = child.getId();
+            if (id == com.solledor.gratitude.R.id.iv_logo && logo == null) {
+                logo = child;
+            } else if (id == com.solledor.gratitude.R.id.layout_share && layoutShare == null) {
+                layoutShare = child;
+            } else if (id == com.solledor.gratitude.R.id.lottie && lottie == null) {
+                lottie = child;
+            } else if (id == com.solledor.gratitude.R.id.tv_subtitle && subtitle == null) {
+                subtitle = child;
+            } else if (id == com.solledor.gratitude.R.id.tv_title && title == null) {
+                title = child;
+            } else {
+                return;
+            }
+            outstanding--;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStateOfView) {
         inflater.getClass();
         View view = inflater.inflate(com.solledor.gratitude.R.layout.fragment_weekly_review_share_total_days, container, false);
 
-        // missingId tracks the child being checked, so a null lookup names that exact view. For
+        // One walk over the inflated tree finds every required child; the checks below only read
+        // what it found.
+        RequiredViews required = new RequiredViews();
+        required.collectBelow(view);
+
+        // missingId tracks the child being checked, so a null field names that exact view. For
         // example, if the logo is found but layout_share is not, the message names layout_share.
         int missingId = com.solledor.gratitude.R.id.iv_logo;
-        if (((ImageView) ViewBindings.findChildViewById(view, com.solledor.gratitude.R.id.iv_logo)) != null) {
+        if (((ImageView) required.logo) != null) {
             missingId = com.solledor.gratitude.R.id.layout_share;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, com.solledor.gratitude.R.id.layout_share);
+            ConstraintLayout constraintLayout = (ConstraintLayout) required.layoutShare;
             if (constraintLayout != null) {
                 missingId = com.solledor.gratitude.R.id.lottie;
-                if (((LottieAnimationView) ViewBindings.findChildViewById(view, com.solledor.gratitude.R.id.lottie)) != null) {
+                if (((LottieAnimationView) required.lottie) != null) {
                     missingId = com.solledor.gratitude.R.id.tv_subtitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, com.solledor.gratitude.R.id.tv_subtitle);
+                    TextView textView = (TextView) required.subtitle;
                     if (textView != null) {
                         missingId = com.solledor.gratitude.R.id.tv_title;
-                        if (((TextView) ViewBindings.findChildViewById(view, com.solledor.gratitude.R.id.tv_title)) != null) {
+                        if (((TextView) required.title) != null) {
                             // Only the root, the share layout and the subtitle are kept; the logo,
                             // animation and title are checked for presence only.
                             this.binding = new FragmentWeeklyReviewShareTotalDaysBinding((NestedScrollView) view, constraintLayout, textView);
@@ -61,7 +111,7 @@
                 }
             }
         }
-        // Any missing child ends here; the view is returned only when all five lookups succeed.
+        // Any missing child ends here; the view is returned only when the walk found all five.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
